Some chat messages handed to the send service never get a result. If an image upload is interrupted after the service has been destroyed, PushManager is not told, and failures still queued at that moment are dropped. A message that is neither text nor image is silently ignored, and a picture that cannot be compressed raises an exception instead of being sent. Such messages can look as if they are sending forever. Interrupted uploads and unsupported types should always be reported as failed, on the main thread, and a picture that cannot be compressed should be uploaded uncompressed, whatever its size.

The service exists to take a ChatItemEntity, try to send it, and hand it back to PushManager.sendMessageEnd with a final sendState. I find three paths on which that last step can be missed, and all three leave the message without an outcome. Whoever displays the message then probably keeps showing it as still sending, with nothing to prompt a retry.

The first path is an interrupted upload. onInterrupted sets STATE_SEND_FAIL and then calls handler?.post to run sendMessageEnd. The handler lives in the companion object, and onDestroy first calls removeCallbacksAndMessages(null) on it and then sets it to null. An upload runs on an executor, so it can outlive the service instance. When it is interrupted afterwards, the safe call finds null and does nothing.

There is a narrower variant of the same loss. If the upload is interrupted just before onDestroy, the runnable is already queued, and removeCallbacksAndMessages(null) discards it. In both cases the entity carries STATE_SEND_FAIL, but PushManager never receives it.

Take an image whose upload is interrupted one second after onDestroy. Under the present lines, sendState becomes STATE_SEND_FAIL, handler is null, and sendMessageEnd is called zero times, unless a later onStartCommand has rebuilt the handler in the meantime. With a handler that is never cleared, the same interruption sets the same state and sendMessageEnd runs once on the main thread.

The cause is that a handler shared by the whole process is given the lifetime of one service instance. The runnable posted through it only touches the message and the PushManager singleton, so it needs nothing from the service that onDestroy takes away. I therefore keep the handler for the life of the process. onDestroy then has nothing left to do beyond the superclass call, so the override can go, and so can the rebuilding in onStartCommand.

One alternative is to call sendMessageEnd directly in onInterrupted whenever the handler is null. That would move the call to whatever thread reports the interruption, and the existing post suggests that this thread is not the main one. Another alternative is to rebuild the handler lazily at that point, but the no-argument-looper constructor binds to the current thread, and a pool thread normally has no looper. Constructing it with Looper.getMainLooper() avoids both problems and no longer depends on which thread initialises the class.

The existing Handler.Callback always returns false, which means that it never consumes a message, so leaving it out changes nothing. I keep handler as a nullable var, because it is public and other code may read or assign it. The one visible difference for such code is that its own posts are no longer cancelled when the service is destroyed. I should check that nobody relies on that cancellation.

The second path is the message type. The when in sendMessageToServer has branches for TYPE_TEXT and TYPE_IMAGE only, so a message whose msgType equals neither falls through. Today sendState stays as it was and sendMessageEnd is never called. With an else branch, sendState becomes STATE_SEND_FAIL and sendMessageEnd is called once. Failed is the honest answer, because the service has no request for such a message. PushManager puts the message into the intent under MESSAGE_ENTITY, and that contract stays as it is. Its sendMessageEnd probably handles a failed message of any type, but this is worth confirming.

The unsupported type and the interrupted upload need the same two steps, so both go through one small private function. It sets the state immediately, as onInterrupted does now, and then posts sendMessageEnd. For the else branch the post is not strictly necessary, since onStartCommand already runs on the main thread, but a single route for these failures is easier to reason about. I add no toast, because an interrupted upload does not show one here today.

The third path is compression. Luban's get() can throw, for example on a file it cannot read, and compressImgs[0] throws if the list is empty. Nothing in compress catches either exception, so it escapes into the upload code, and I cannot assume that it is turned into onInterrupted there. I could report the failure from inside compress, but compress must still return a path, so the upload would continue and might report a second, contradictory outcome. Keeping the input path is safer: the upload goes ahead, and its own listener probably delivers the result.

Consider a picture of 3 MB with isOrigin false for which Luban returns an empty list. At present compressImgs[0] throws an IndexOutOfBoundsException and no path is returned. Under the new lines, firstOrNull() gives null and the input path is uploaded, just as it would be if the user had marked the picture as original. A 25 MB original is 26,214,400 bytes, above the 20,971,520 threshold, so it is also sent to Luban. If that fails, the full file is uploaded. The threshold only decides whether to compress and refuses nothing, and if the server rejects the size, that should surface as an interrupted upload. When compression succeeds, the first result's path is used exactly as before. I catch Exception rather than only IOException, because a damaged picture may well cause a runtime exception while it is being decoded.

Tests should pin down each path. One should destroy the service, trigger onInterrupted, run the main looper, and expect one sendMessageEnd call with STATE_SEND_FAIL. A second should trigger the interruption first and destroy the service before the looper runs, with the same expectation. A third should start the service with an unsupported msgType and expect the same report. A fourth should make compression fail and check that the upload receives the input path. The comments that describe the handler being cleared and rebuilt, and the one saying that other types never reach sendMessageEnd, have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * SendMessageRequest. An image that already has an imageId is sent as an image message. Any other
  * image is first compressed if needed, then uploaded on AsyncTaskExecutor, and the returned id and
  * URL are sent. Both outcomes of each request set sendState and pass the message to
- * PushManager.sendMessageEnd. The companion handler is shared: onStartCommand recreates it,
- * onDestroy clears it, and upload interruptions are posted through it.
+ * PushManager.sendMessageEnd. An interrupted upload and a message type that cannot be sent are
+ * reported there as failed. These reports are posted through the companion handler, which is
+ * shared and outlives each service instance, so that they also arrive after onDestroy.
  */
 package com.evsanix.viponetoone.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import com.evsanix.viponetoone.bean.BaseEntity
 import com.evsanix.viponetoone.bean.ChatItemEntity
@@ -35,10 +37,11 @@
     companion object {
         
         /**
-         * post() runs each runnable directly, so the callback that returns false only affects sent
-         * messages. The handler binds to the looper of the thread that constructs it.
+         * Runs on the main looper, whichever thread initialises this class. The service never
+         * clears it: an upload can outlive the service instance that started it, and its failure
+         * still has to reach PushManager.
          */
-        var handler:Handler? = Handler(Handler.Callback { false })
+        var handler:Handler? = Handler(Looper.getMainLooper())
         const val MESSAGE_ENTITY = "messageEntity"
     }
 
@@ -46,9 +49,6 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // onDestroy sets the handler to null; this rebuilds it on the main thread, where
-        // onStartCommand runs.
-        if (handler == null) handler = Handler(Handler.Callback { false })
         intent?.apply {
             // If the extra is missing, this cast of null to a non-null type throws.
             val message: ChatItemEntity = getParcelableExtra<Parcelable>(MESSAGE_ENTITY) as ChatItemEntity
@@ -57,15 +57,8 @@
        return super.onStartCommand(intent, flags, startId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
-        // Once cleared it is recreated on the next onStartCommand.
-        handler = null
-    }
-
     private fun sendMessageToServer(message: ChatItemEntity) {
-        // A msgType other than text or image sends nothing and never reaches sendMessageEnd.
+        // Every branch has to end in sendMessageEnd, otherwise the message stays without a result.
         when (message.msgType) {
             ChatItemEntity.TYPE_TEXT -> {
                 SendMessageRequest(object : BaseVipRequest.BaseDataBack<String>() {
@@ -92,9 +85,20 @@
                     uploadImage(message)
                 }
             }
+            // There is no request for any other msgType, so the message cannot be sent.
+            else -> reportFailure(message)
         }
     }
 
+    /**
+     * Marks a message as failed when no SendMessageRequest was made for it, and passes it to
+     * PushManager on the main thread. It may be called from any thread, and also after the service
+     * has been destroyed.
+     */
+    private fun reportFailure(message: ChatItemEntity) {
+        message.sendState = ChatItemEntity.STATE_SEND_FAIL
+        handler?.post { PushManager.getInstance().sendMessageEnd(message) }
+    }
 
     fun sendImageMessage(message: ChatItemEntity) {
         SendMessageRequest(object : BaseVipRequest.BaseDataBack<String>() {
@@ -127,11 +131,16 @@
                 // an original 25 MB file is compressed, while an original 5 MB file is kept as is.
                 if (!message.isOrigin || fLength > 20 * 1024 * 1024) {
                     // Luban's get() compresses synchronously on the upload thread, and the first
-                    // result's path replaces the input path.
-                    var compressImgs = Luban.with(this@SendMessageService.baseContext)
-                            .load(tmpPath)
-                            .get()
-                    tmpPath = compressImgs[0].absolutePath
+                    // result's path replaces the input path. If it throws or returns no file, the
+                    // input path is kept and the image is uploaded uncompressed.
+                    try {
+                        val compressImgs = Luban.with(this@SendMessageService.baseContext)
+                                .load(filePath)
+                                .get()
+                        tmpPath = compressImgs.firstOrNull()?.absolutePath ?: filePath
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 return tmpPath
             }
@@ -147,10 +156,7 @@
             }
 
             override fun onInterrupted() {
-                message.sendState = ChatItemEntity.STATE_SEND_FAIL
-                // Once onDestroy has nulled the handler, this post is skipped and sendMessageEnd
-                // is not called for the interrupted message.
-                handler?.post { PushManager.getInstance().sendMessageEnd(message) }
+                this@SendMessageService.reportFailure(message)
             }
 
             override fun onProgressChange(percent: Int) {
